When a stream list response carries an event count but no page count, the parsed result reports -1 pages, so a caller cannot tell how far to page. Let callers who know how many events they request per page get a usable page count. Existing callers must see no difference.

constructStreamListInfoFromJson treats event_cnt and page_count as independent optional keys. Each is copied when present and set to -1 when absent. That is honest for a response with neither, but it wastes information when event_cnt is there: the total is known, and the only missing piece is how many events make up a page. The JSON keys read here do not give that number; the caller, who probably chose it when making the request, can supply it.

I therefore let the page size come in as a second argument on an overload, and keep the one-argument form delegating with 0, which means the size is unknown. Guessing a fixed page size inside the builder would be simpler, but it would silently change results for everyone and be wrong whenever a request used another size. Leaving the division to each caller would repeat the rounding and the -1 check. A page_count sent by the server still wins, because it is the authoritative figure; the calculation only fills the gap.

Take a response with State 0, event_cnt 45 and no page_count. Today PageCount is -1. With a page size of 20 it becomes 3, since the last five events need a page of their own; through the one-argument form it stays -1. With event_cnt 40 and the same size it is 2, so the rounding must not add a page on an exact multiple. I use quotient plus remainder rather than adding pageSize - 1 first, so a very large count cannot overflow.

An event_cnt of 0 gives 0 pages, which differs usefully from -1 for unknown. A missing or negative event count, or a page size of 0 or less, leaves PageCount at -1, and that also rules out division by zero. The event count itself is stored exactly as before, including a negative one. Tests should pin the exact multiple, the partial last page, zero events, a server page_count that disagrees with the calculation, and the unchanged one-argument result. One thing still has to be checked against the service: that event_cnt is the total across pages and not the number in the current one. The name next to page_count suggests a total, and nobody is affected until they pass a size.

@@ -44,22 +44,33 @@
     }
 
     public static StreamListInfo constructStreamListInfoFromJson(JSONObject json) {
+        return constructStreamListInfoFromJson(json, 0);
+    }
+
+    /**
+     * Works out a missing "page_count" from "event_cnt" and pageSize, the number of events
+     * requested per page. A pageSize of 0 or less means unknown and leaves PageCount at -1.
+     */
+    public static StreamListInfo constructStreamListInfoFromJson(JSONObject json, int pageSize) {
         StreamListInfo result;
         try {
             result = new StreamListInfo();
             result.setState(json.getInt("State"));
             result.setData(json.toString());
 
-            // Both counts are optional, and an absent count becomes -1, matching the field
-            // defaults.
+            // Both counts are optional. An absent count becomes -1, matching the field defaults,
+            // unless the page count can be worked out from pageSize.
+            int eventCount = -1;
             if (json.has("event_cnt")) {
-                result.setEventCount(json.getInt(("event_cnt")));
-            } else {
-                result.setEventCount(-1);
+                eventCount = json.getInt(("event_cnt"));
             }
+            result.setEventCount(eventCount);
 
             if (json.has("page_count")) {
                 result.setPageCount(json.getInt(("page_count")));
+            } else if (pageSize > 0 && eventCount >= 0) {
+                // Rounds up, so that a partly filled last page is counted.
+                result.setPageCount(eventCount / pageSize + (eventCount % pageSize == 0 ? 0 : 1));
             } else {
                 result.setPageCount(-1);
             }
